The shop list for a city can run to many pages, and the only way to find one store today is to scroll through all of them. Users should be able to type part of a store name and see only the loaded shops whose names contain it, ignoring case, with the matching part of each name in bold. The entry that stands for all shops in the city should stay visible during a search. Pages that arrive while a search is active must not be lost, so clearing the search brings back every shop loaded so far.

The adapter keeps a single list, `shops`, and treats it as both the data and the rows on screen. `setItems` clears it and refills it, `addItems` appends a page and reports an insertion at the old end, and `getItemViewType` and `getItemCount` put the loading row at `shops.size()`. Nothing narrows what is shown, so picking a store in a large city means scrolling through every page. A search box on the screen has nothing to hand its text to.

The natural way to add filtering without disturbing the rest of the class is to split "what has been loaded" from "what is on screen". I add a second list, `allShops`, which receives every shop in arrival order, and keep `shops` as the visible rows. This choice matters. Every position calculation in the adapter (the loading row at `shops.size()`, `shops.get(position)` in binding, the `notifyItemInserted(shops.size())` and `notifyItemRemoved(getItemCount())` calls in `setmEnableProg`, the header id for position 0) already means "position on screen". If `shops` keeps that meaning, none of those methods needs to change, and their comments stay true.

The alternative the code suggests is to filter on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions through a predicate each time. That would touch every position-based method and cost a scan per bind. Holding a rebuilt visible list is simpler, and it is rebuilt only when the data or the keyword changes.

The keyword is stored trimmed, or as null when the search is off. A null or blank argument switches filtering off. If the normalised value equals the current one, the call returns without notifying, so a text watcher that fires on every keystroke, including ones that only add spaces, does not redraw the list for nothing. Otherwise the visible list is rebuilt from `allShops` and `notifyDataSetChanged` is sent, the same signal `setItems` already uses for a wholesale change.

Matching is case-insensitive. I do not lowercase both strings and call `indexOf`, because the start index is reused to place the bold span on the original text, and lowercasing can change a string's length for some characters. A small helper scans with `String.regionMatches(true, ...)` and returns the start index in the original name. The same helper serves filtering and highlighting, so a shop is bold exactly where it matched. Store names are short, so the scan is cheap.

The shop with an empty store id stands for all shops in the city. Binding already treats it specially, tagging it with "City所有门店" built from `cityName`. A user searching for a store can still want to go back to picking the whole city, so `matches` always keeps that shop while a keyword is set. A shop other than the all-shops entry whose name is null never matches a keyword, but it stays visible when no keyword is set, as it does today.

`addItems` needs the most care. The new page always goes into `allShops`. Then only the shops that match are appended to `shops`, and the insertion is reported at the old visible size with the number actually added. When no keyword is set every shop matches, and the call reports `(old size, page size)` exactly as now. The one difference is a page that adds no visible rows: then nothing is notified, where today an empty page reports a zero-length insertion, which does nothing anyway.

For example, say `setItems` receives three shops: the all-shops entry (store "", name "全部门店"), "A1" named "Wanda Plaza", and "A2" named "Central Park". Today all three are rows 0 to 2 and the loading row is at 3. With the keyword "park", the rows are the all-shops entry and "Central Park", and the loading row moves to position 2. In "Central Park" the bold span covers indices 8 to 12. If a page with "A3" named "Park Lane" and "A4" named "Harbour" then arrives, the adapter reports one row inserted at position 2, where without a keyword it would report two rows at position 3. Clearing the keyword shows all five shops in arrival order.

Binding changes only in how the title is set. If a keyword is active and the name contains it, the title becomes a `SpannableString` with a bold `StyleSpan` over the match. Otherwise the plain name is set, as today. The `tag_shop_name` and `tag_shop_id` tags are still plain strings built as before, so the click listener still posts a `StoreEvent` with the unformatted store name and id. The all-shops row is highlighted only if its own store name contains the keyword. Its tag text keeps the city-based wording.

The loading row keeps its rules. While `enableProg` is set it sits after the last visible shop, and `setmEnableProg` reports its insertion or removal at `shops.size()`, which is now the visible count. I leave paging alone: if the caller keeps loading pages during a search, the new matches simply appear.

Existing callers need no change. The activity creates the adapter with `enterType`, sets the city code and name, calls `setItems` with the event's shops, and turns the loading row off. Without a keyword, `setItems` copies into `allShops` and rebuilds `shops` with every entry, so the rows, count and notification are what they get today. Header ids, including the missing header at position 0 in `ENTER_COMMON` mode, depend only on mode and position, and header text binding is untouched. The only new public surface is the keyword setter and its getter.

Besides the new fields, the rebuild helper and the match helpers, the class comment has to change. It describes `setItems` and `addItems` as simply replacing and appending the list. Now it must say that a keyword narrows the rows, that the all-shops row stays, and that pages arriving during a search are kept. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes.

A test should pin down a few cases. Blank and null keywords count as no filter and notify nothing when a search is already off. Matching ignores case, and the bold span starts at the match's index in the original name. The all-shops row survives any keyword. `addItems` during a search reports the old visible size and the number of matches, and reports nothing when no shop in the page matches. Clearing the keyword brings back every loaded shop in arrival order. With filtering on, the loading row's position must equal the visible count, both in `getItemViewType` and in the `setmEnableProg` notifications.

@@ -2,14 +2,21 @@
  * Shows a paged list of shops with an optional loading row at the end, and posts a StoreEvent when
  * a shop is tapped. Positions below shops.size() are shops (view type 1). Position shops.size() is
  * the loading row (type 2), which is counted only while enableProg is set. setItems replaces the
- * list and addItems appends a page. The city name and the province and city codes must be set
+ * list and addItems appends a page. A search keyword narrows the rows to shops whose name contains
+ * it, ignoring case, with the matched part shown in bold; the shop that stands for all shops in
+ * the city stays visible. Pages that arrive while a keyword is set are kept, so clearing the
+ * keyword shows every shop loaded so far. The city name and the province and city codes must be set
  * before rows are bound or tapped, because binding and the click listener read them. All shops
  * fall under a single header group.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,18 @@
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<CityAndShopAdapter.CityAndShopHeaderViewHolder> {
+    /**
+     * Every shop loaded so far, in arrival order, whether or not it matches the keyword.
+     */
+    private final List<Shop> allShops = new ArrayList<>();
+    /**
+     * The rows on screen: allShops narrowed by the keyword, or all of them when none is set.
+     */
     private final List<Shop> shops = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when no search is active.
+     */
+    private String keyword;
     private StoreEvent storeEvent = new StoreEvent();
     private boolean enableProg = true;
     private String cityName;
@@ -69,7 +87,17 @@
         ShopViewHolder vh = (ShopViewHolder) holder;
         Shop shop = shops.get(position);
 
-        vh.titleView.setText(shop.getStoreName());
+        // The part of the name that matches the keyword is shown in bold.
+        String storeName = shop.getStoreName();
+        int matchStart = keyword == null || storeName == null ? -1 : indexOfIgnoreCase(storeName, keyword);
+        if (matchStart >= 0) {
+            SpannableString title = new SpannableString(storeName);
+            title.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vh.titleView.setText(title);
+        } else {
+            vh.titleView.setText(storeName);
+        }
         // A shop with an empty store id stands for all shops in the city. A city name containing
         // exactly one space, such as "Province City", gives "City所有门店"; any other name is used
         // whole.
@@ -107,16 +135,49 @@
     }
 
     public void setItems(List<Shop> shops) {
-        this.shops.clear();
-        this.shops.addAll(shops);
+        this.allShops.clear();
+        this.allShops.addAll(shops);
+        rebuildVisibleShops();
         notifyDataSetChanged();
     }
 
     public void addItems(List<Shop> shops) {
-        // The reported insert position is the old end of the list, just before the loading row.
+        // The reported insert position is the old end of the visible list, just before the loading
+        // row. While a keyword is set only the matching shops of the page are shown and counted.
+        this.allShops.addAll(shops);
         int index = this.shops.size();
-        this.shops.addAll(this.shops.size(), shops);
-        notifyItemRangeInserted(index, shops.size());
+        int added = 0;
+        for (Shop shop : shops) {
+            if (matches(shop)) {
+                this.shops.add(shop);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(index, added);
+        }
+    }
+
+    /**
+     * Narrows the rows to shops whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every loaded shop again. The shop that stands for all shops in the city is
+     * always kept.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildVisibleShops();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -162,6 +223,36 @@
 
     public void setmCityName(String mCityName) {
         this.cityName = mCityName;
+    }
+
+    private void rebuildVisibleShops() {
+        shops.clear();
+        for (Shop shop : allShops) {
+            if (matches(shop)) {
+                shops.add(shop);
+            }
+        }
+    }
+
+    private boolean matches(Shop shop) {
+        if (keyword == null || TextUtils.isEmpty(shop.getStore())) {
+            return true;
+        }
+        String storeName = shop.getStoreName();
+        return storeName != null && indexOfIgnoreCase(storeName, keyword) >= 0;
+    }
+
+    /**
+     * Returns the index in text where part first occurs, ignoring case, or -1. The index refers to
+     * the original text, so it can be used to place a span on it.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean ismEnableProg() {
